The 90-second countdown never stops once a round has begun. If the player opens the rules again mid-game, the clock keeps running while they read. If they leave the screen, it keeps running in the background too. It can then run out there, upload a zero score and play the fail voice with nobody watching.

The countdown should stand still whenever play is not actually going on, and continue with exactly the time that was left:
- while the rules screen is open mid-game;
- while the activity is in the background.

A round should only be lost to time the player actually had.

Today the countdown is a single CountDownTimer built in startTimer with a fixed length of 90000 ms and a 1000 ms tick. It is created when the center key leaves the rules screen with firstPlay true, at the first start and again after each timeout restart. After that it is cancelled in only three places: in startTimer before a new one is built, in the runnable in startz when step 4 has been answered, and in onDestroy. Nothing else ever stops it or changes how long it runs.

The handleFocus branch for the rules button states the current behaviour in its own comment. It sets startPending so the next press resumes play, and says "the running countdown is kept". The field documentation of firstPlay says the same: returning from the rules screen mid-game "keeps the running timer". The rules screen is therefore not a pause, and seconds spent reading count against the player.

The background case is worse. The activity has no onPause or onResume handling of its own for the timer, so a player who presses home keeps losing seconds. If the 90 s run out meanwhile, onFinish fires anyway. It sets timeUp, calls uploadScore(0), plays the fail voice through playBackgroundMusic and empties the four answer slots, all while the game is not on screen.

What is needed is a countdown that can be paused and resumed, with the time left carried across. The obvious shortcut is to remember millisUntilFinished from the last onTick and restart from that. However, onTick only arrives once a second, so the stored value can be up to a second stale. Every pause would quietly hand back part of a second, and a player could gain time by toggling the rules screen.

Instead I record a deadline on the SystemClock.elapsedRealtime() clock each time a countdown starts. When pausing, I compute the time left as that deadline minus the current elapsed time. The elapsed clock is monotonic and keeps counting through sleep, and that does not matter here because pausing happens on the way out. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I split the timer code into small pieces. startTimer keeps its meaning of "start a fresh round": it sets remainingMillis to the full round and hands off to runTimer. runTimer cancels any earlier countdown, shows the whole seconds of remainingMillis and sets the deadline. It then starts a CountDownTimer over exactly remainingMillis, with the same onTick and onFinish bodies as before. pauseTimer works out the time left and cancels. resumeTimer restarts only when a round is genuinely in progress. stopTimer is the cancel-and-mark-stopped step shared by runTimer, pauseTimer, startz and onDestroy. Without it, timerRunning would have to be cleared by hand next to every cancel.

A timerRunning flag makes pause and resume idempotent, so a second pause or resume does nothing. It is cleared in onFinish, in stopTimer and therefore after a won game. The round length and tick become named constants, because the 90000 ms value is now needed both in startTimer and as the initial remainingMillis.

resumeTimer refuses in four cases: while a countdown is running, while firstPlay is still true (no round has started), after finished, and after timeUp. The last two checks keep a lost or won round from ticking again when the activity comes back to the foreground.

One edge case needs care. A pause can land after the deadline has passed but before CountDownTimer has delivered onFinish. Cancelling then swallows the onFinish, and the round would be stuck at zero forever. pauseTimer clamps the time left at 0 in that case. Resuming with 0 still starts a CountDownTimer, whose start() calls onFinish at once when its length is not positive. The round then fails as it should, only after the player is back.

The display is consistent with this. runTimer sets the text right away from remainingMillis / 1000, so a fresh round still shows "90" as the old code did. A resumed round shows its own whole seconds before the first tick. With 45600 ms left, for example, it shows "45", the same truncation onTick applies.

Now the call sites. In handleFocus, the rules-button branch calls pauseTimer before setting startPending, and its comment is corrected. In onKeyDown, the startPending branch gains an else after the firstPlay block that calls resumeTimer, and the comment there now says later starts resume the clock. The startz win path uses stopTimer in place of the inline cancel. Its comment about stopping onFinish from firing still holds. onDestroy also uses stopTimer; its comment still holds too.

I add onPause and onResume overrides that call through to super. onPause pauses the timer. onResume resumes it only when startPending is false, so a player who left from the rules screen still has to press the center key to continue. The firstPlay field documentation and the class header comment change to describe pausing instead of a clock that keeps running.

An example with the rules screen: the player has 60 s left, opens the rules and reads for 20 s. Today the display shows 40 when they return, because the clock kept running. With the new code, pauseTimer stores 60000 ms minus whatever fraction of the current second has passed. The next center press shows the whole seconds of that, about "59" or "60", and counts down from there.

An example with the background: with 30 s left the player presses home for two minutes. Today onFinish fires in the background, uploadScore(0) runs, the fail voice plays and the slots are emptied. With the new code, onPause freezes about 30000 ms. On return during play, onResume restarts the countdown from there and nothing is uploaded in the meantime.

The timeout restart path in onKeyDown is unaffected. It sets firstPlay true again, so the next start goes through startTimer and gets the full 90000 ms. Any timer left over was already stopped by onFinish.

A test should pin down several things: that opening the rules mid-game freezes the displayed seconds and a later center press continues from the same value; that backgrounding past 90 s of wall time triggers no onFinish; that resuming after finished or timeUp starts nothing; and that a pause taken just after the deadline still ends the round as a failure on return.

@@ -6,7 +6,8 @@
  * turns the focused option into an index from 0 to 3 and showAnswer checks it against the current
  * step; startz advances the step or, after step 4, submits the score, while onWrong deducts
  * points. The 90-second countdown from startTimer ends the round as a failure if step 4 is not
- * reached in time.
+ * reached in time. The countdown stands still while the rules screen is open mid-game and while
+ * the activity is in the background, and continues with the time that was left.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,26 @@
     private GameBean gameBean;
     private CountDownTimer timer;
     /**
+     * Length of a round, and the interval at which the countdown refreshes the seconds shown.
+     */
+    private static final long ROUND_MILLIS = 90000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Time left in the current round. startTimer sets it to the full round, pauseTimer works it
+     * out from timerDeadline, and runTimer uses it as the length of the next countdown.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown reaches zero. It is
+     * only meaningful while timerRunning is true.
+     */
+    private long timerDeadline;
+    /**
+     * True while a countdown is ticking; false before the first start, while paused, and after
+     * the round has been won or has run out of time.
+     */
+    private boolean timerRunning;
+    /**
      * Current step of the answer sequence, from 1 to 4. showAnswer picks the accepted option from
      * it, and startz raises it by one after each correct answer except the last.
      */
@@ -61,8 +83,8 @@
      */
     private boolean timeUp;
     /**
-     * True until the countdown has been started, so returning from the rules screen mid-game keeps
-     * the running timer instead of starting a new one.
+     * True until the countdown has been started, so returning from the rules screen mid-game
+     * resumes the paused countdown with the time that was left instead of starting a new one.
      */
     private boolean firstPlay = true;
     /**
@@ -266,7 +288,9 @@
         View focusView = window.getDecorView().findFocus();
         if (focusView.getId() == R.id.guize_pic) {
             // Setting startPending makes the next press resume play; firstPlay is already false by
-            // then, so the running countdown is kept.
+            // then, so that press resumes the countdown instead of starting a new one. The clock
+            // stands still while the rules are read.
+            pauseTimer();
             startPending = true;
             ImageView image_guize = (ImageView) findViewCached(R.id.guize);
             ImageLoader.loadGif(image_guize, gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
@@ -349,10 +373,7 @@
                 if (step == 4) {
                     // Cancelling before finishing stops onFinish from firing later and marking a
                     // won game as timed out.
-                    CountDownTimer countDownTimer = timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopTimer();
                     finished = true;
                     submitGameResult(score);
                     ImageView image_guize = (ImageView) findViewCached(R.id.guize);
@@ -391,19 +412,31 @@
     }
 
     /**
-     * Starts a 90-second countdown that shows the whole seconds left. Any earlier timer is
-     * cancelled first, so only one runs at a time.
+     * Starts a fresh 90-second round. Any earlier countdown is cancelled first, so only one runs
+     * at a time.
      */
     private final void startTimer() {
+        remainingMillis = ROUND_MILLIS;
+        runTimer();
+    }
+
+    /**
+     * Runs a countdown over remainingMillis that shows the whole seconds left. The display is set
+     * at once, so a resumed round shows its time left before the first tick.
+     */
+    private final void runTimer() {
+        stopTimer();
         TextView tv_time = (TextView) findViewCached(R.id.cxdd3_4_time_tv);
-        tv_time.setText("90");
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        timer = (CountDownTimer) new CountDownTimer(90000L, 1000L) {
+        // A full round shows "90"; a resumed round shows its whole seconds, like onTick does.
+        tv_time.setText(String.valueOf(remainingMillis / 1000));
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timerRunning = true;
+        // With no time left, start() calls onFinish at once, so the round still ends as failed.
+        timer = (CountDownTimer) new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0L;
                 // The round counts as failed: 0 is uploaded, the fail voice plays and all four
                 // answer slots are emptied.
                 timeUp = true;
@@ -426,17 +459,65 @@
         }.start();
     }
 
+    /**
+     * Freezes the running countdown and keeps the exact time left, worked out from the deadline
+     * rather than the last tick, so a pause never hands back part of a second.
+     */
+    private final void pauseTimer() {
+        if (!timerRunning) return;
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        stopTimer();
+        // A pause that lands after the deadline but before onFinish arrives keeps 0, so resuming
+        // still fails the round instead of leaving it stalled.
+        remainingMillis = left > 0L ? left : 0L;
+    }
+
+    /**
+     * Continues a paused round with the time that was left. Nothing happens before the first
+     * start, while a countdown is already running, or once the round is won or timed out.
+     */
+    private final void resumeTimer() {
+        if (timerRunning || firstPlay || finished || timeUp) return;
+        runTimer();
+    }
+
+    /**
+     * Cancels the countdown, if any, so that neither onTick nor onFinish fires afterwards.
+     */
+    private final void stopTimer() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
     private final void clearRound() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the round, so the time cannot run out, upload 0 and play the
+        // fail voice while the game is in the background.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown picks up again only if play was running; on the rules screen it waits for
+        // the center key like any other return to play.
+        if (!startPending) {
+            resumeTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the tick and finish callbacks from touching views after the activity is
         // destroyed.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -480,12 +561,15 @@
             } else if (startPending) {
                 ((ImageView) findViewCached(R.id.cxdd3_4_xz1)).requestFocus();
                 // Focus moves to the first option. Only the first start from the rules screen
-                // resets the attempt count and starts the timer.
+                // resets the attempt count and starts the timer; later returns from the rules
+                // screen resume the paused countdown with the time that was left.
                 if (firstPlay) {
                     totalAnswer = 0;
                     resetTimer();
                     firstPlay = false;
                     startTimer();
+                } else {
+                    resumeTimer();
                 }
                 ready = true;
                 // ready is set so that the next press is judged as an answer.
